The setup wizard lets the user move on from any page no matter what was entered. Next always advances, and finish on the last page saves the vehicle and closes with RESULT_OK, even if a page's input is empty or makes no sense. The wizard itself doesn't know what each page needs. Only the page does.

A page should be able to say it isn't ready to be left. When it does, next and finish must keep the wizard where it is and save nothing. Skip and previous must stay free, and pages that don't take part must behave exactly as today.

Today onButtonClick switches on the resource id of the clicked label. For action_next it hides the soft keyboard and advances the pager by one. For action_finish it calls saveVehicle, stores the vehicle as the default preference, counts the launch, sets RESULT_OK and finishes. Neither branch asks anything of the page being left. The wizard is effectively a sequence of screens that cannot refuse, so a half-filled make and model page is committed as silently as a complete one.

The gap matters most on finish. That branch is the only place the vehicle is written through the DAO and promoted to the default vehicle. Once it runs the activity is gone, and the caller that started the wizard for a result gets RESULT_OK. Whatever state the vehicle is in at that moment is what the rest of the app works with.

The activity is the wrong place to decide what counts as complete. It only holds the shared vehicle. The pages own the text fields and pickers and know which of them matter. A check written here against vehicle fields would duplicate each page's rules and drift from them. So I want the pages to answer the question and the activity to ask it.

The asking side needs a contract. I'll add a small public nested interface, WizardPage, with one method, canLeavePage. It has to be public because the fragments live in their own classes and will implement it there. Its documentation says that returning false keeps the wizard on the page, and that the page itself should show the user why, for example by setting an error on a field. The activity has no way to explain a page's rules. A fragment that doesn't implement the interface never blocks, which is what keeps the change backwards compatible.

Next, the activity has to find the fragment that is currently shown. Calling getItem would be wrong, because that method builds a fresh fragment through newInstance with empty views and says nothing about what the user typed. The adapter already records, in instantiateItem, the tag of whichever fragment the superclass returned for each position. So far that fragmentTags map is only written, never read. Looking a fragment up by that tag through the FragmentManager returns the live instance. The superclass keeps its own manager to itself, so the adapter will store the FragmentManager passed to its constructor in a field of its own. A getFragment method will then return the fragment for a position, or null when no tag has been recorded. I'm also updating the fragmentTags documentation to say the map now serves that lookup.

The adapter used to be a local variable in setUpViews. It becomes a field so that a private helper, canLeaveCurrentPage, can reach it. The helper asks the adapter for the fragment at pager.getCurrentItem(). If that fragment is a WizardPage it returns canLeavePage(), otherwise true. A null fragment also falls through to true, because instanceof is false for null. I'm extending the comment above the assignment to say why the adapter is kept.

In onButtonClick, the next branch and the finish branch both call the helper first and break out of the switch if it returns false. In the finish branch the check comes before saveVehicle, so a refusal writes nothing, changes no preference, counts no launch, sets no result and doesn't finish. In the next branch the check comes before the soft input mode is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN. When the page refuses, the user almost certainly needs the keyboard to fix a field, so hiding it first would work against them. After the break, updateButtons still runs at the end of the method. The position hasn't changed, so it simply writes the same labels again, which is harmless.

Skip and previous stay unchecked, on purpose. Skip exists to move past a page without completing it, and gating it would make it the same as next. Previous returns to an earlier page, and input there is checked again when the user presses next from it. This also means the finish check only needs to look at the last page. Every earlier page was cleared by next on the user's way forward, and going back and coming forward again passes through next once more. I'm adding a comment on the skip branch so nobody later adds the check there thinking it was forgotten.

Here is an example. Suppose a future general page implements WizardPage and returns false while the model field is empty. The user is on position 0 and taps the right button. Its label is action_next, because pages.get(0) holds 0 on the left and action_next on the right. Today the keyboard is hidden, the pager moves to position 1, and updateButtons shows previous and next. With the check, the keyboard is left alone, the pager stays at 0, and updateButtons shows a blank left button and next again. The page has presumably marked its field.

A second example is finish on position 2 when the defaults page refuses. Today that saves the vehicle, stores it as the default and closes with RESULT_OK. With the check nothing is saved and the activity stays open on the last page with previous and finish. If the same page returns true, or doesn't implement the interface at all, finish behaves exactly as before: save, set the default, count the launch, return RESULT_OK, finish.

Edge cases. When the user taps, the current position has normally been instantiated, because the pager instantiates the current item before showing it. The null branch in getFragment is only a safety net, and it resolves to "don't block" rather than trapping the user. After a configuration change the adapter is new and its map starts empty. The pager repopulates before the first click is possible, though, and instantiateItem records the tags again, because the override runs for reused fragments as well as new ones. A fragment detached from view is probably still returned by findFragmentByTag. That doesn't matter here, since only the current page is queried.

I considered disabling the next button until the page is valid. That would need every page to push state changes to the activity whenever a field changes, which is a much larger contract and touches more of each fragment. I also considered passing a callback through each page's newInstance. Those factories are defined elsewhere and take only the vehicle, and a stored callback reference would not survive fragment recreation. Asking the live fragment at the moment of the click needs neither.

Nothing a caller relies on changes. The activity is still started for a result, and it still returns RESULT_OK on a successful finish. Until a page implements the interface, every path is the same as today, so the Robolectric start-up path builds and sets up the activity as before. A test should use a page that refuses and assert that next leaves getCurrentItem where it was and that finish doesn't finish the activity or save the vehicle. It should check that skip still advances past a refusing page. It should also check that a page that doesn't implement the interface advances and finishes as it does now.

@@ -4,8 +4,9 @@
  * resources, and gives that vehicle to a pager adapter that builds each page with it. The two
  * footer buttons take their labels from a PageLabels list indexed by the pager's current position.
  * onButtonClick treats the clicked label's resource id as the action: it moves the pager, or on
- * finish it saves the vehicle, stores it as the default and closes with RESULT_OK. Back presses
- * are swallowed.
+ * finish it saves the vehicle, stores it as the default and closes with RESULT_OK. Before next or
+ * finish, a page fragment that implements WizardPage can refuse to be left, which keeps the wizard
+ * on that page; skip and previous are never blocked. Back presses are swallowed.
  */
 package com.ixvivia.logbook.ui.wizard;
 
@@ -43,6 +44,7 @@
     private TextView leftButton;
     private TextView rightButton;
     private Vehicle vehicle;
+    private WizardPagerAdapter adapter;
 
     @Override
     protected int getLayoutRes() {
@@ -64,8 +66,9 @@
 
         pager = findViewById(R.id.view_pager);
         // The adapter passes this vehicle to each page's newInstance, and the finish action later
-        // saves this same field.
-        WizardPagerAdapter adapter = new WizardPagerAdapter(getSupportFragmentManager(), vehicle);
+        // saves this same field. The adapter is kept in a field so the fragment of the current page
+        // can be asked whether it may be left.
+        adapter = new WizardPagerAdapter(getSupportFragmentManager(), vehicle);
         pager.setAdapter(adapter);
 
         pages = new ArrayList<>();
@@ -123,15 +126,26 @@
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
                 break;
             case R.string.action_next:
+                // A page that reports incomplete input keeps the wizard where it is. The keyboard is
+                // left alone in that case so the user can correct the field right away.
+                if (!canLeaveCurrentPage()) {
+                    break;
+                }
                 // Hides the keyboard before moving on from a page with text fields.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 break;
             case R.string.action_skip:
+                // Skip deliberately bypasses the page check; it exists to leave a page unfinished.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 break;
             case R.string.action_finish:
+                // The last page is checked like any other; a refusal saves nothing and keeps the
+                // wizard open.
+                if (!canLeaveCurrentPage()) {
+                    break;
+                }
                 // Order: write the vehicle through the DAO, store it as the default preference,
                 // count the launch, then hand RESULT_OK back and close.
                 saveVehicle();
@@ -151,6 +165,32 @@
     }
 
     /**
+     * Asks the fragment shown at the pager's current position whether the wizard may move on from
+     * it. A fragment that does not implement WizardPage, or a position whose fragment has not been
+     * instantiated yet, never blocks.
+     */
+    private boolean canLeaveCurrentPage() {
+        Fragment current = adapter.getFragment(pager.getCurrentItem());
+        if (current instanceof WizardPage) {
+            return ((WizardPage) current).canLeavePage();
+        }
+        return true;
+    }
+
+    /**
+     * Optional contract for wizard page fragments. The wizard asks the current page before moving
+     * forward from it with next or finish; returning false keeps the wizard on that page. The page
+     * is expected to show the user why, for example by setting an error on the offending field.
+     * Skip and previous never consult it.
+     */
+    public interface WizardPage {
+        /**
+         * @return true if the page's input is complete enough to leave the page
+         */
+        boolean canLeavePage();
+    }
+
+    /**
      * Left (leftLabelRes) and right (rightLabelRes) button labels for one page. 0 leaves that button
      * blank.
      */
@@ -176,13 +216,18 @@
 
         private Vehicle vehicle;
         /**
+         * Kept so fragments can be looked up by the tags recorded in fragmentTags.
+         */
+        private FragmentManager fragmentManager;
+        /**
          * Maps each pager position to the tag of the fragment that instantiateItem returned for
-         * it.
+         * it. getFragment uses it to find the live fragment of a position.
          */
         private Map<Integer, String> fragmentTags = new HashMap<>();
 
         public WizardPagerAdapter(FragmentManager fm, Vehicle vehicle) {
             super(fm);
+            this.fragmentManager = fm;
             this.vehicle = vehicle;
         }
 
@@ -204,6 +249,19 @@
             return item;
         }
 
+        /**
+         * Returns the fragment last instantiated for the given position, or null if no fragment
+         * has been instantiated for it yet or the fragment manager no longer holds it. Unlike
+         * getItem, this never creates a new fragment.
+         */
+        public Fragment getFragment(int position) {
+            String tag = fragmentTags.get(position);
+            if (tag == null) {
+                return null;
+            }
+            return fragmentManager.findFragmentByTag(tag);
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Positions 0 to 2 each build their page with the adapter's vehicle; any other
